The queue tests decode a job's status and results from JSON in which every list holds exactly one entry. A mapping that lost every entry but the first, or changed the order, would still pass, and nothing shows that an empty list decodes at all. A queue with nothing left in it and a job with no results yet are ordinary answers, and so are jobs with many tests and buckets. Please cover status and results with no entries and with several entries, including their order, and keep all the existing checks on the single-entry answers.

The status sample describes a running queue with one entry in `dequeuedTests` and one in `enqueuedTests`, beside bucket counts of 1 and 2. The results sample has one entry in `bucketResultContainers`, and the test takes it with `single()`. Both samples are good at pinning field names and nesting. However, they say very little about the lists, because a list of one entry has no order and cannot show that later entries survive.

The missing coverage matters because lists are most of what these two answers carry. If a mapping kept only the first queued test, the present status sample would decode to the same value as it does with a correct mapping. The same holds for a mapping that reversed the containers. At the other end, a drained queue or a job without finished buckets should arrive as empty lists, and neither sample contains an empty one.

The simplest route is to paste more complete literals into the file. I prefer not to, since the container JSON is long and deeply nested, and a second copy would differ from the first in a single number that a reader would have to hunt for. Instead, I let the existing literals take the varying parts as arguments. The status JSON moves into a private `decodeState`, which receives each bucket count followed by the entries of its list. The envelope, with its job id and `caseId`, is then written once.

The results JSON is used by one test only, so two local functions are enough there. `containerJson` produces one container for a given `sdkVersion`, and `decode` wraps any number of containers in the `jobResults` envelope. With 33 passed in, the container has the same fields and values as the present literal, so the comparison with `bucketResult` stays as strict as it is now. The comment above it has to say that only the SDK 33 variant must match the fixture, because the JSON can now describe another SDK as well.

For several queued tests, I send workers `w2` and `w1`, and methods `opens` and `closes`. Neither pair is in ascending order, so a mapping that sorted the entries would fail just as one that dropped the second entry would. The expected value for the dequeued list is a map for `w2` followed by a map for `w1`. The bucket counts are 2 and 3 while both lists have two entries, which also shows that the enqueued count is read from its own field and is not the length of the list.

The several-container case needs two payloads that can be told apart. I know the exact value of only one of them, the `bucketResult` fixture, and I would rather not assume that it can be copied with a changed field. So I decode SDK 34 first and SDK 33 second, and compare each payload with the fixture. The expected outcome is `listOf(false, true)`. If only the first container were kept, the outcome would be `listOf(false)`, and if the order were reversed, it would be `listOf(true, false)`. One assertion therefore covers the number of containers, their order and the fact that each payload is decoded separately. It relies on `sdkVersion` taking part in the payload's equality, which is probably so, given that the fixture is meant to match field for field.

The empty cases need no special handling in the helpers. Passing an empty string to `decodeState` gives `"dequeuedTests":[]`, and calling `decode()` without arguments joins nothing and gives `"bucketResultContainers":[]`. For the drained queue, I check both counts as 0 and both lists as empty. I leave out JSON in which a list is absent altogether, because nothing here says whether the server may omit one, and a test should not invent that rule.

The two new status cases become separate tests, so that a failure names the situation that broke. The results cases stay in the existing results test, because they share its local functions and follow directly from the single-container check. The present assertions on the job id, the payload type and the payload remain, and `single()` still guards against an extra container in that sample.

The file's header says that status and results are only decoded from literal JSON. That is still true in substance, but it should also say that the lists are tried with none, one and several entries, since that is now a deliberate part of what these tests check. I do not add encoding of the responses. The client only receives them, and checking the way back would be a different promise from the one at issue here.

@@ -2,7 +2,8 @@
  * Checks how the queue-side request and response types map to JSON, using the shared `adapter`,
  * `payload` and `bucketResult` helpers. Scheduling is checked both ways: the body is encoded, key
  * fragments are searched for, and the result is decoded back. Status and results are only decoded
- * from literal JSON, and their request bodies are only encoded.
+ * from literal JSON, with none, one and several entries in their lists, and their request bodies
+ * are only encoded.
  */
 package com.fenrozo.emcee
 
@@ -49,10 +50,8 @@
         assertEquals("""{"jobId":"job-1"}""", adapter<JobStatusBody>().toJson(JobStatusBody("job-1")))
         // The queue state is chosen by its "caseId", and its fields sit in a nested object under a
         // key of the same name.
-        val state = adapter<JobStateResponse>().fromJson("""{"jobState":{"jobId":"job-1","queueState":
-            {"caseId":"runningQueueState","runningQueueState":{"dequeuedBucketCount":1,
-            "dequeuedTests":[{"workerId":"w1"}],"enqueuedBucketCount":2,
-            "enqueuedTests":[{"className":"com.example.AppTest","methodName":"opens"}]}}}}""")!!.jobState
+        val state = decodeState(1, """{"workerId":"w1"}""", 2,
+            """{"className":"com.example.AppTest","methodName":"opens"}""")
         assertEquals("job-1", state.jobId)
         assertEquals("runningQueueState", state.queueState.caseId)
         with(state.queueState.runningQueueState) {
@@ -64,21 +63,59 @@
     }
 
     @Test
+    fun `reads several queued tests in order`() {
+        val state = decodeState(2, """{"workerId":"w2"},{"workerId":"w1"}""", 3,
+            """{"className":"com.example.AppTest","methodName":"opens"},
+            {"className":"com.example.AppTest","methodName":"closes"}""")
+        with(state.queueState.runningQueueState) {
+            assertEquals(listOf(2, 3), listOf(dequeuedBucketCount, enqueuedBucketCount))
+            // Neither list is sent in ascending order, so sorting fails here as well as dropping.
+            assertEquals(listOf("w2", "w1").map { mapOf("workerId" to it) }, dequeuedTests)
+            assertEquals(listOf("opens", "closes").map { TestName("com.example.AppTest", it) }, enqueuedTests)
+        }
+    }
+
+    @Test
+    fun `reads a queue with nothing left`() {
+        with(decodeState(0, "", 0, "").queueState.runningQueueState) {
+            assertEquals(listOf(0, 0), listOf(dequeuedBucketCount, enqueuedBucketCount))
+            assertEquals(emptyList<Any>(), dequeuedTests)
+            assertEquals(emptyList<Any>(), enqueuedTests)
+        }
+    }
+
+    // Each bucket count is followed by the comma-separated JSON entries of its list.
+    private fun decodeState(dequeued: Int, dequeuedTests: String, enqueued: Int, enqueuedTests: String) =
+        adapter<JobStateResponse>().fromJson("""{"jobState":{"jobId":"job-1","queueState":
+            {"caseId":"runningQueueState","runningQueueState":{"dequeuedBucketCount":$dequeued,
+            "dequeuedTests":[$dequeuedTests],"enqueuedBucketCount":$enqueued,
+            "enqueuedTests":[$enqueuedTests]}}}}""")!!.jobState
+
+    @Test
     fun `fetches a job's results`() {
         assertEquals("""{"jobId":"job-1"}""", adapter<JobResultsBody>().toJson(JobResultsBody("job-1")))
-        // The whole payload is compared with the shared `bucketResult` fixture, so this JSON has
-        // to describe the same values field for field.
-        val results = adapter<JobResultsResponse>().fromJson("""{"jobResults":{"jobId":"job-1",
-            "bucketResultContainers":[{"payloadType":"androidTestingResult","payload":{
-            "testDestination":{"deviceType":"pixel_6","sdkVersion":33},"unfilteredResults":[{
+        // The whole payload is compared with the shared `bucketResult` fixture, so with SDK 33 this
+        // JSON has to describe the same values field for field.
+        fun containerJson(sdkVersion: Int) = """{"payloadType":"androidTestingResult","payload":{
+            "testDestination":{"deviceType":"pixel_6","sdkVersion":$sdkVersion},"unfilteredResults":[{
             "testEntry":{"caseId":1,"tags":["smoke"],"testName":{"className":"com.example.AppTest","methodName":"opens"}},
             "testRunResults":[{"udid":"emulator-5554","duration":2,"exceptions":[{
             "filePathInProject":"src/AppTest.kt","lineNumber":42,"reason":"boom",
             "relatedTestName":{"className":"com.example.AppTest","methodName":"opens"}}],"hostName":"host-1",
-            "logs":[{"contents":"started"}],"startTime":{"date":1700000000},"succeeded":false}]}]}}]}}""")!!
+            "logs":[{"contents":"started"}],"startTime":{"date":1700000000},"succeeded":false}]}]}}"""
+        fun decode(vararg containers: String) = adapter<JobResultsResponse>().fromJson("""{"jobResults":
+            {"jobId":"job-1","bucketResultContainers":[${containers.joinToString(",")}]}}""")!!
+
+        val results = decode(containerJson(33))
         assertEquals("job-1", results.jobResults.jobId)
         val container = results.jobResults.bucketResultContainers.single()
         assertEquals("androidTestingResult", container.payloadType)
         assertEquals(bucketResult, container.payload)
+
+        // Only the second of these containers describes the fixture, which pins number and order.
+        val several = decode(containerJson(34), containerJson(33)).jobResults.bucketResultContainers
+        assertEquals(listOf(false, true), several.map { it.payload == bucketResult })
+        // A job without finished buckets has an empty list.
+        assertEquals(emptyList<Any>(), decode().jobResults.bucketResultContainers)
     }
 }
